The list adapter base repeats the same "create the list if it does not exist yet" step in several item methods, and inserting an item uses two branches that end up doing the same thing. Simplify this so that lazy creation of the list lives in one place and insertion has one path. Behaviour and notifications must stay exactly as they are today.

The list is allowed to stay null until something is added, so `setItem`, `insertItem` and `addItem` each open with the same three lines that create an empty `ArrayList` when `data` is null. `addItem` is the odd one out. It runs that check and then calls `insertItem`, which runs the same check again. `insertItem` then splits into two branches. When the position is below the size it calls `data.add(position, item)`. Otherwise it calls `data.add(item)` and computes `data.size() - 1`. Those two branches only differ in where the index comes from. `List.add(size, item)` already appends, so the index is simply the position capped at the current size.

I want one private method that returns the backing list and creates it first when needed. `setItem` and `insertItem` can call it. `insertItem` can become `Math.min(position, list.size())` followed by a single `add(index, item)` and `notifyItemInserted(index)`. `addItem` does not need its own creation step at all. It can pass `getDataSize()` as the position, which is 0 when there is no list yet, and let `insertItem` create the list. I thought about making `addItem` call the helper directly and then `data.add`, but delegating keeps the single insertion path that the class already uses for appends. I thought about giving `removeItem` and `removeItemAt` the same lazy creation, but that would change their failure on a null list into something else. That is a behaviour change and not part of this cleanup. I also keep the field name and every public signature, because subclasses use `getItem`, `getData` and `setData` directly.

Example values stay the same before and after. With 3 items and position 7, the old code takes the else branch, appends, and announces index 3. The new code computes min(7, 3) = 3, adds at 3, and announces 3. With 3 items and position 1, both versions insert at 1 and announce 1. With no list and `addItem(x)`, the old code creates the list and calls `insertItem(0, x)`. The new code gets 0 from `getDataSize()`, and `insertItem` creates the list and inserts at 0. Either way index 0 is announced and `data` now holds one item.

Edge cases stay put too. A negative position used to reach `data.add(-1, item)` through the first branch and throw `IndexOutOfBoundsException`. `Math.min(-1, size)` is still -1, so the same call throws the same way. `setItem` on a missing or short list creates an empty list and then fails in `set` exactly as before, because the helper performs the same assignment to `data`. The comment about a position past the end stays true, so it stays unchanged. The comment about set not growing the list still applies.

Tests should cover these cases. Appending via a large position must land at the size and notify that index. A mid-list insert must notify the given index. `addItem` on a fresh adapter must create the list and notify position 0. A negative position must still throw. `setItem` on an empty adapter must still throw while leaving a non-null, empty list behind.

@@ -74,12 +74,20 @@
     }
 
     public void setItem(@IntRange(from = 0) int position, @NonNull T item) {
+        // The position must already exist, because set cannot grow the list.
+        ensureData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first if no list exists yet.
+     */
+    @NonNull
+    private List<T> ensureData() {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The position must already exist, because set cannot grow the list.
-        data.set(position, item);
-        notifyItemChanged(position);
+        return data;
     }
 
     public void removeItem(@NonNull T item) {
@@ -123,19 +131,11 @@
     }
 
     public void insertItem(@IntRange(from = 0) int position, @NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        int index;
+        List<T> list = ensureData();
         // A position at or past the end appends the item. For example, with 3 items and position
         // 7, the item lands at index 3 and row 3 is announced.
-        if (position < data.size()) {
-            data.add(position, item);
-            index = position;
-        } else {
-            data.add(item);
-            index = data.size() - 1;
-        }
+        int index = Math.min(position, list.size());
+        list.add(index, item);
         notifyItemInserted(index);
     }
 
@@ -160,10 +160,7 @@
     }
 
     public void addItem(@NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        insertItem(data.size(), item);
+        insertItem(getDataSize(), item);
     }
 
     /**
